Calling updateView a second time on the product details page does not give a clean refresh. The previous product's purchase countdown can go on running, and its seller online time stays on screen when the new product reports none. Every picture that was already loaded falls back to an empty placeholder at the default height, so the page jumps. After a refresh the page should show only what the new product contains, with no online time line if it has none. Loaded pictures it still lists should stay in place, and tapping one must open the right picture.

updateView is written to be called more than once: its comment says each section is cleared before it is refilled, so that a second call replaces rows instead of appending duplicates. That holds for rows inside the containers. It does not hold for state that lives elsewhere, and for the picture rows the clearing goes too far. I want a second call to leave the page as if only the new product had been shown, without discarding pictures that are still right.

The countdown is the first leftover. The timer field is created in updateView and shared with onResume and onPause, which start and cancel it. Nothing at the top of updateView cancels it or resets the field. If product A has a deadline and product B has none, A's timer survives the call, ticks into a text view that is no longer in the layout, and is started again on the next resume.

The cure is to cancel the timer and set the field to null before any section is rebuilt. If B does have a deadline, the later code creates a new timer, and Utils.setDownTime then receives null for the current timer, which is what it already gets on the very first call. So I expect no surprise there. Cancelling without clearing the field would not be enough, because onResume would restart the old countdown.

The seller online time is the second leftover. The text is written only when the filter list holds a seller_online_time entry. With A reporting "2小时前" and B reporting nothing, the line keeps A's value while the rest of the page describes B. That is worse than an empty line, since it states something false about another seller.

I considered only blanking the text, but an empty view would still take up its space. Instead I hide the line at the start of each call and make it visible in the branch that sets its text. For A it is shown with A's value; for B it is gone. This also changes a first display: a product with no such entry now shows no line at all, rather than whatever the layout holds initially, which is probably nothing useful.

Some sellers probably get a fixed notice in place of the online time, decided later in the same method. Since I only touch visibility before and during the filter loop, any such later decision still has the last word. A product that follows one of those also gets its line back, because the filter branch sets the view to visible explicitly. The order of the two steps is worth checking when I test.

The pictures suffer from the opposite problem. Today updateView empties productPicLayout and adds one blank 200dp row per URL, even when the URLs are identical to those already shown. The images return only when showCutImage runs again. On a screen 1080 px wide at 3 px per dp, a loaded picture with a height-to-width proportion of 0.75 is 1020 by 765 px, and it shrinks back to a 600 px placeholder on each refresh.

That shrinking moves everything below the pictures. The host activity calls updateView with its model and showCutImage separately, and scrolls to the question section using getAskLayoutTop, so a stable height helps there too, provided the questions sit below the pictures, as they probably do.

So I reuse a row when its image is already loaded and its URL is still listed. Matching by URL rather than by index matters when the seller inserts or reorders pictures. Suppose the old list is a, b, c with a and b loaded, and the new list is b, d, a. At present that gives three placeholders. Afterwards it gives b's loaded row, a placeholder for d, and a's loaded row, in that order; c's row is dropped.

A simpler test would be to keep the whole section when the two URL lists are equal. It is shorter, but one added picture would blank all the others, and it would also keep rows whose load had failed. That second point is a real trap: showCutImage skips any row that has a controller, and a failed row has one. Today a refresh gives such a row a fresh start, and I must not lose that.

For that reason a row records its URL as its tag only once onFinalImageSet delivers the image, and onFailure clears it again. A row without a tag is never reused. Rows still loading are treated like blank ones and start over, as they do now. Each kept row is taken out of the candidate list when it is used, so a product that lists the same URL twice gets two separate rows and never tries to add one view twice.

Reusing rows across positions breaks an assumption in the click handler, which captures pos when the image is first requested. In the example above, a was requested at index 0 and now sits at index 2, so the viewer would receive position 0 in the new list and open b. I therefore ask productPicLayout for the row's index at the moment of the tap. The URL list passed along is already read from the stored model at that time, so the two agree.

The rows are briefly removed and added back within one call on the main thread. A view keeps its own layout parameters through that, so the resized height stays. The image library probably defers releasing an image on detach, so a row that comes straight back should not flicker, but I will confirm that on a device. A null URL list still leaves the section empty, and a first call finds no rows to reuse and behaves as before. The class comment says everything is built from scratch, which needs correcting.

Tests should pin down the refresh itself. After a product with a deadline is followed by one without, the timer field is null and resuming starts nothing. After a product with an online time is followed by one without, the line is gone. For pictures, a loaded row is the same view object after a reorder and its tap carries the new position; a failed row becomes a fresh placeholder with no controller; and duplicate URLs give as many rows as entries.

@@ -1,10 +1,12 @@
 /*
  * Renders one product's detail page in a fragment. onCreateView looks up the containers and reads
  * the hot-account flag. The host then calls updateView with a ProductInfoModel, which rebuilds the
- * general, attribute, picture, question and seller sections from scratch. Picture rows stay empty
- * placeholders until showCutImage is called; it loads images into the rows now on screen, using
- * the model that updateView stored. The countdown timer created by updateView is shared with
- * onResume and onPause, which start and cancel it.
+ * general, attribute, question and seller sections from scratch. It may be called again with a
+ * newer or different model: nothing of the earlier product stays, except picture rows whose
+ * image is already loaded and still listed, which are reused as they are. Other picture rows
+ * stay empty placeholders until showCutImage is called; it loads images into the rows now on
+ * screen, using the model that updateView stored. The countdown timer created by updateView is
+ * shared with onResume and onPause, which start and cancel it.
  */
 package cn.fendedex.assistant.activity.product.account.fragment;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Countdown for the purchase deadline. It is created in updateView through Utils.setDownTime
-	 * and is null until then, so the lifecycle hooks skip it.
+	 * and is null while the current product has no running countdown, so the lifecycle hooks
+	 * skip it.
 	 */
 	private CountDownTimer timer;
 
@@ -172,8 +175,18 @@
 		if (pim == null) return;
 		this.productInfoModel = pim;
 
+		// The previous product's countdown would go on ticking into a removed row, and onResume
+		// would restart it, so it is cancelled and forgotten before anything is rebuilt.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Hidden until this product's filter list supplies a value, so the previous seller's
+		// online time never stays on screen.
+		sellerOnlineTimeView.setVisibility(View.GONE);
+
 		// Each section is cleared before it is refilled, so calling updateView again replaces rows
-		// rather than appending duplicates.
+		// rather than appending duplicates. Only loaded pictures are carried over.
 		this.generalInfoLayout.removeAllViews();
 		//渠道/区服
 		String zoneAndServer = "";
@@ -247,6 +260,7 @@
 					addGeneralProperty(FendedexApp.getContext().getString(R.string.bangdingqingkuangmaohao), value);
 				} else if ("seller_online_time".equals(key)) {
 					sellerOnlineTimeView.setText(FendedexApp.getContext().getString(R.string.maijiazaixianshijianmaohao_s, value));
+					sellerOnlineTimeView.setVisibility(View.VISIBLE);
 				} else if ("trade_count".equals(key)) {
 					addProperty(FendedexApp.getContext().getString(R.string.jiaoyicishumaohao), value);
 				}
@@ -288,13 +302,8 @@
 			productInfoLayout.addView(tv);
 		}
 
-		this.productPicLayout.removeAllViews();
 		//商品商品图
-		if (pim.getImgs_big() != null) {
-			for (String i : pim.getImgs_big()) {
-				addCutImage();
-			}
-		}
+		updateCutImages(pim.getImgs_big());
 
 		// The screener link appears only when there is at least one system image. Its text
 		// includes the count, and the click passes all of those URLs to ScreenerActivity under
@@ -428,6 +437,51 @@
 		askInfoLayout.addView(v);
 	}
 	
+	/**
+	 * 更新商品图片
+	 * Leaves one row per URL, in the order given. A row whose image is already loaded is reused
+	 * with its size and controller; every other URL gets an empty placeholder.
+	 * @param imageUrls
+	 */
+	private void updateCutImages(String[] imageUrls) {
+		// Only loaded rows carry a tag. Failed or unfinished rows are dropped, so a refresh gives
+		// their pictures a new chance to load.
+		List<View> loadedRows = new ArrayList<>();
+		for (int i = 0; i < productPicLayout.getChildCount(); i++) {
+			View row = productPicLayout.getChildAt(i);
+			if (row.getTag() != null) {
+				loadedRows.add(row);
+			}
+		}
+
+		productPicLayout.removeAllViews();
+		if (imageUrls == null) return;
+		for (String imageUrl : imageUrls) {
+			View row = takeLoadedRow(loadedRows, imageUrl);
+			if (row != null) {
+				productPicLayout.addView(row);
+			} else {
+				addCutImage();
+			}
+		}
+	}
+
+	/**
+	 * 取出已加载该图片的行
+	 * The row is removed from the list, so a URL listed twice never claims the same view twice.
+	 * @param loadedRows
+	 * @param imageUrl
+	 * @return the matching row, or null when no loaded row shows this URL
+	 */
+	private View takeLoadedRow(List<View> loadedRows, String imageUrl) {
+		for (int i = 0; i < loadedRows.size(); i++) {
+			if (loadedRows.get(i).getTag().equals(imageUrl)) {
+				return loadedRows.remove(i);
+			}
+		}
+		return null;
+	}
+
 	private void addCutImage() {
 		// A 200dp-tall placeholder with no controller yet; showCutImage later attaches the image
 		// and resizes the row. The hierarchy sets a fade, a loading indicator, and the same
@@ -458,6 +512,8 @@
 				// Rows that already have a controller are skipped, so repeated calls while
 				// scrolling load each image only once.
 				if (!draweeView.hasController()) {
+					// Child index i maps to URL i in the model stored by updateView.
+					final String imageUrl = productInfoModel.getImgs_big()[i];
 					BaseControllerListener controllerListener  = new BaseControllerListener() {
 						@Override
 						public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
@@ -472,12 +528,17 @@
 							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(draweeWidth, (int)(draweeWidth * proportion));
 							lp.setMargins(FendedexApp.dipToPx(10), FendedexApp.dipToPx(10), FendedexApp.dipToPx(10), 0);
 							draweeView.setLayoutParams(lp);
+							// Marks the row as loaded, so updateCutImages can reuse it.
+							draweeView.setTag(imageUrl);
+						}
+
+						@Override
+						public void onFailure(String id, Throwable throwable) {
+							super.onFailure(id, throwable);
+							draweeView.setTag(null);
 						}
 					};
 
-					final int pos = i;
-					// Child index i maps to URL i in the model stored by updateView.
-					final String imageUrl = productInfoModel.getImgs_big()[pos];
 					DraweeController controller = Fresco.newDraweeControllerBuilder()
 							.setControllerListener(controllerListener)
 							.setUri(Uri.parse(imageUrl))
@@ -489,7 +550,9 @@
 						Intent intent = new Intent(getActivity(), PhotoViewActivity.class);
 						intent.putExtra("image_url", imageUrl);
 						intent.putExtra("isMore", true);
-						intent.putExtra("pos",pos);
+						// A reused row may have moved since it was loaded, so its position is
+						// looked up at the time of the tap.
+						intent.putExtra("pos",productPicLayout.indexOfChild(v));
 						intent.putStringArrayListExtra("urls",new ArrayList<>(Arrays.asList(productInfoModel.getImgs_big())));
 						if(productInfoModel.system_img != null && productInfoModel.system_img.length > 0){
 							ArrayList<String> list = new ArrayList<>();
